When a check on the signed request in the login test fails, the failure says almost nothing: the form size, method, header and token checks carry no message, and the token check only reports that it was false. Failures should show what was actually sent (method, URL, form fields, headers), the time window and offset that were tried, and what the stored time turned into.

The first test records the request after `RequestInterceptor` has rewritten it, then checks it. It asserts the method is POST, casts the body to `FormBody` and expects three fields, and compares four headers. It also checks that some millisecond between `before` and `after`, minus the server offset, gives the `token` header. Finally it checks that the second call neither synced the time again nor lost a recorded request. Apart from the very first `assertTrue(answer, ...)`, none of these has a message. If the token check fails, JUnit throws a bare `AssertionError`. The person reading it cannot tell which window was searched, what offset was used or what token arrived. If `assertEquals(3, form.size())` fails, they see only the two counts and not which fields were there.

I want one description of the recorded request that every check on it can pass as its message. It gives the method and URL, each form field as name=value, and the headers. I put it in a small private static helper at the end of the class rather than inline, so the test body stays readable. I build the string once, right after taking `sent.get(0)`, and use it for the method, form-size and header assertions. The token check gets its own message: the window `before`..`after`, the `offset`, the token received, and the request description. The `assertSame` on the stored time reports the old and new values. The final size check lists the requests that were recorded. Putting the description into the `assertEquals` messages is not enough for the token check, because `assertTrue` on a stream result has nothing to show by itself.

The helper must not fail when the body is not a `FormBody`. That is exactly the case in which the description matters, because the test would otherwise die on the cast. So it checks with `instanceof`, lists fields only for a form, and otherwise names the body class or says there is none. The description is built before the method assertion, so a wrong method still shows what went out. `FormBody.name` and `value` return the decoded text, so the password field reads as the map value rather than its percent-encoded form. The headers come from `Request.headers()`, one per line.

For an example, say `before` is 1000, `after` is 1003 and the offset is 50. If no time from 950 to 953 matches, the current test fails with no text at all. With the change, the message starts "no millisecond from 1000 to 1003 minus offset 50 gives token …". It is followed by a line like "POST https://api.example:9876/api/agency/common/login form memberPhone=…, password=abc+12, loginMethod=0" and the headers. The field order follows whatever the interceptor wrote.

No check is loosened. Every condition and expected value stays as it is, and only messages are added. The second test is left alone because its failures already come through the reply state or the time field directly.

@@ -72,25 +72,30 @@
         long offset = Long.parseLong(time);
         assertTrue(time, offset >= 0 && offset <= after - before + 1000);
         Request r = sent.get(0);
-        assertEquals("POST", r.method());
+        // Built before any check on the request, so that every failure shows what was sent.
+        String shown = describe(r);
+        assertEquals(shown, "POST", r.method());
         FormBody form = (FormBody) r.body();
-        assertEquals(3, form.size());
+        assertEquals(shown, 3, form.size());
         String token = r.header("token");
         // The token depends on the current time minus the offset, so every millisecond of the call
         // window is tried. For example, with before = 1000, after = 1003 and offset 50, the times
         // 950 to 953 are each tried.
-        assertTrue(LongStream.rangeClosed(before, after)
-                .anyMatch(t -> Encrypt.getInstance().getToken(String.valueOf(t - offset)).equals(token)));
-        assertEquals("1.3.34", r.header("version"));
-        assertEquals("5", r.header("apptype"));
-        assertEquals("1", r.header("clienttype"));
-        assertEquals(Build.BRAND + Build.MODEL, r.header("ua"));
+        assertTrue("no millisecond from " + before + " to " + after + " minus offset " + offset
+                        + " gives token " + token + "\n" + shown,
+                LongStream.rangeClosed(before, after)
+                        .anyMatch(t -> Encrypt.getInstance().getToken(String.valueOf(t - offset)).equals(token)));
+        assertEquals(shown, "1.3.34", r.header("version"));
+        assertEquals(shown, "5", r.header("apptype"));
+        assertEquals(shown, "1", r.header("clienttype"));
+        assertEquals(shown, Build.BRAND + Build.MODEL, r.header("ua"));
 
         // assertSame checks for the very same String object, so a second sync would fail the check
         // even if it returned an equal value.
         client.newCall(login).execute().close();
-        assertSame(time, Encrypt.getInstance().time);
-        assertEquals(2, sent.size());
+        assertSame("server time synced again: " + time + " became " + Encrypt.getInstance().time,
+                time, Encrypt.getInstance().time);
+        assertEquals("requests recorded: " + sent, 2, sent.size());
     }
 
     /** RxRetrofit's client posts the map it is given, signed, also when the time service answers no body; a body is sent as given. */
@@ -118,4 +123,19 @@
         String areas = RxRetrofit.create(new HashMap<>(), RxRequest.class).getCity(RequestBody.create(null, "")).execute().body().string();
         assertTrue(areas, areas.contains("\"state\":200"));
     }
+
+    /** The method, URL, form fields and headers of a recorded request, for failure messages. */
+    private static String describe(Request r) {
+        StringBuilder out = new StringBuilder(r.method()).append(' ').append(r.url());
+        RequestBody body = r.body();
+        if (body instanceof FormBody) {
+            FormBody form = (FormBody) body;
+            for (int i = 0; i < form.size(); i++) {
+                out.append(i == 0 ? " form " : ", ").append(form.name(i)).append('=').append(form.value(i));
+            }
+        } else {
+            out.append(" body ").append(body == null ? "none" : body.getClass().getName());
+        }
+        return out.append('\n').append(r.headers()).toString();
+    }
 }
